Calling a tab switch method directly while another tab is checked builds and commits its fragment twice. The method's own RadioGroup.check fires onCheckedChanged, which runs the same switch nested, and then the outer call commits again. This happens at every startup unless radio_home is already checked. switchGaoping is worse: the listener first commits a type-0 kaijiang list and resets the shared CaiPiaoListFragment.mType before the type-5 list replaces it. Each direct switch should produce exactly one fragment of the requested kind. Tapping a tab and the back key path must still switch as they do today.

Every switch method moves the checked button with radioGroup.check and commits a freshly built fragment into frame_content. The listener is registered in onCreate before switch2Home runs, and onCheckedChanged maps every checked id back to one of those switch methods. RadioGroup only notifies the listener when the checked id really changes. So a switch method reached from the listener does not recurse, because its button is already checked. A switch method called directly from code while another button is checked does recurse once.

Take startup when the layout leaves nothing checked. switch2Home calls check(R.id.radio_home), the id changes, and onCheckedChanged calls switch2Home again. The nested call's check is a no-op, so it builds HomeFragment A and commits it. Control then returns to the outer call, which builds HomeFragment B and commits a second replace. Two HomeFragment instances are constructed and two transactions are queued, and the first instance is thrown away. Whatever it starts in its lifecycle is wasted, and it may still be created before being replaced, depending on how the transactions execute.

switchGaoping shows the same cause with a visible symptom. Called from the home tab, its check(R.id.radio_kaijiang) fires the listener, which runs switch2KaiJiang. That sets CaiPiaoListFragment.mType to 0, builds newInstance(0) and commits it under the R.string.top tag. Only then does switchGaoping set mType to 5 and commit newInstance(5). The end state is right, but for a moment there is a type-0 list, and the static mType has flipped 5-less to 0 and back to 5. Any type-0 fragment that reads mType late can see the wrong value. The existing comment in switchGaoping even admits that switch2KaiJiang "sets type 0, which the lines below then replace".

The fix I want is narrow. When a switch method itself moves the checked button, the listener should not run a second switch. A tap, or a bare radioGroup.check from elsewhere, should still go through the listener. That second case matters because onKeyDown relies on check(R.id.radio_home) firing onCheckedChanged to load the home fragment. So I add a private boolean, checkingFromSwitch, and a small helper, checkTab. The helper sets the flag, calls radioGroup.check and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. All five tab switch methods and switchGaoping call checkTab instead of radioGroup.check. onKeyDown keeps its plain radioGroup.check, so back from kaijiang or tiyu_zixun still commits one home fragment through the listener.

The code suggests a few alternatives, and I reject them. One is for each switch method to call check and return early when the id changed, leaving the work to the listener. That breaks switchGaoping, because the listener maps radio_kaijiang to switch2KaiJiang and would never build the type-5 list. Another is to swap the listener out with setOnCheckedChangeListener(null) and put it back afterwards. That works, but it repeats the registration in every method and is easier to get wrong than one flag tested in one place. A third is to reorder switch2KaiJiang, which already builds its fragment before calling check. That does not help either: the nested call still commits first, and the outer call commits again.

A tap should also not be double-handled. When the user taps radio_caipiao_zixun, the flag is false, so onCheckedChanged calls switch2CaiPiaoZiXun. That method calls checkTab on a button that is already checked, so RadioGroup does nothing, and it commits one WebFragment under the R.string.caipiao tag. That is the same as today. The flag is only true while check runs synchronously inside checkTab, so it cannot swallow a later tap. Because it is reset in finally, an exception thrown from inside check cannot leave the listener muted.

Some behaviour is deliberately unchanged. Calling a switch method for the tab that is already showing still commits a fresh fragment, because check is a no-op there and the commit follows regardless. Ids the switch in onCheckedChanged does not list, such as -1 after clearCheck, still change nothing. The tags, the UserFragment.newInstance(3) argument and the mType values all stay as they are. The only difference a caller notices is that one direct call now leads to one transaction instead of two.

With the new lines, the startup case gives this. switch2Home sets the flag and checks radio_home. onCheckedChanged sees the flag and returns. switch2Home then builds one HomeFragment and commits it once. switchGaoping from home checks radio_kaijiang silently, sets mType to 5 and commits only newInstance(5) under R.string.top. mType is never 0 along the way, and no type-0 list is built.

Several comments become false and have to follow. The class header explains recursion avoidance through RadioGroup's change-only notification; it now describes the held-off listener. The onCreate comment warning that switch2Home may commit home twice goes away. The comments in switchGaoping and switch2KaiJiang about the type-0 detour and the no-op check are rewritten. The onKeyDown comment stays true, because that path still fires the listener.

A test should pin down a few things. After switchGaoping from the home tab, the fragment under the R.string.top tag should be the type-5 list, and mType should read 5. Only one CaiPiaoListFragment should have been created. Startup should leave exactly one HomeFragment. A back key on kaijiang should still return true and land on home, and a volume key should still return false, as the current test expects. Performing a click on a radio button should still switch fragments through the listener.

@@ -2,9 +2,10 @@
  * Main tabbed screen: a RadioGroup selects which fragment fills frame_content. onCreate sets up
  * Bugly crash reporting, binds the buttons, registers this activity as the group's listener and
  * opens the home tab. Each switch method checks its button and replaces the content with a newly
- * built fragment, and onCheckedChanged maps a checked id to that method. RadioGroup.check notifies
- * the listener only when the checked id changes, so a switch method reached from the listener does
- * not re-enter itself. Back on some tabs returns home instead of leaving.
+ * built fragment, and onCheckedChanged maps a checked id to that method. A switch method moves the
+ * checked button with the listener held off, so calling it directly commits its fragment once,
+ * while a tap or a plain RadioGroup.check still goes through the listener. Back on some tabs
+ * returns home instead of leaving.
  */
 package com.milenex.xyfeiting.main.widget;
 
@@ -53,8 +54,8 @@
         tiyu = (RadioButton) findViewById(R.id.radio_tiyu_zixun);
         set = (RadioButton) findViewById(R.id.radio_set);
 
-        // Registered before switch2Home, so its check() may also reach onCheckedChanged and commit
-        // the home fragment a second time.
+        // Registered before switch2Home; switch2Home moves the button without the listener
+        // running, so the home fragment is committed once.
         radioGroup.setOnCheckedChangeListener(this);
 
         switch2Home();
@@ -62,10 +63,9 @@
 
     @Override
     public void switch2Home() {
-        // At startup, unless the layout already checks radio_home, this changes the checked id and
-        // so fires onCheckedChanged, which calls back into this method; the nested check is then a
-        // no-op.
-        radioGroup.check(R.id.radio_home);
+        // The checked button moves without onCheckedChanged running, so exactly one home fragment
+        // is committed here whether or not radio_home was checked before.
+        checkTab(R.id.radio_home);
 
         HomeFragment homeFragment = new HomeFragment();
 
@@ -75,15 +75,34 @@
                 .commit();
     }
     /**
+     * True while a switch method moves the checked button itself, so onCheckedChanged does not
+     * run a second switch and commit another fragment for the same call.
+     */
+    private boolean checkingFromSwitch;
+
+    /**
+     * Checks the given button without letting onCheckedChanged build and commit a fragment; the
+     * calling switch method commits its own.
+     */
+    private void checkTab(@IdRes int id) {
+        checkingFromSwitch = true;
+        try {
+            radioGroup.check(id);
+        } finally {
+            checkingFromSwitch = false;
+        }
+    }
+
+    /**
      * Holds the list fragment most recently built by switch2KaiJiang or switchGaoping, and is
      * replaced on each of those calls.
      */
     CaiPiaoListFragment caiPiaoListFragment;
     public void switchGaoping() {
-        // check() comes first: when it fires the listener, switch2KaiJiang sets type 0, which the
-        // lines below then replace. The static mType is set to the same value passed to
-        // newInstance so both agree; it is shared by all instances.
-        radioGroup.check(R.id.radio_kaijiang);
+        // The button moves without the listener, so no type-0 list is committed before the type-5
+        // one. The static mType is set to the same value passed to newInstance so both agree; it
+        // is shared by all instances.
+        checkTab(R.id.radio_kaijiang);
         CaiPiaoListFragment.mType = 5;
         caiPiaoListFragment = CaiPiaoListFragment.newInstance(5);
         getSupportFragmentManager()
@@ -95,9 +114,9 @@
     public void switch2KaiJiang() {
         CaiPiaoListFragment.mType = 0;
         caiPiaoListFragment = CaiPiaoListFragment.newInstance(0);
-        // When reached from onCheckedChanged, this button is already checked, so check changes
-        // nothing and does not re-enter this method.
-        radioGroup.check(R.id.radio_kaijiang);
+        // When called directly from another tab, the button moves without the listener running,
+        // so only this fragment is committed; from onCheckedChanged it is already checked.
+        checkTab(R.id.radio_kaijiang);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_content, caiPiaoListFragment, getString(R.string.top))
@@ -106,7 +125,7 @@
 
     @Override
     public void switch2CaiPiaoZiXun() {
-        radioGroup.check(R.id.radio_caipiao_zixun);
+        checkTab(R.id.radio_caipiao_zixun);
         // Both web tabs use the R.string.caipiao tag, so a lookup by that tag finds whichever of
         // the two is currently showing.
         getSupportFragmentManager()
@@ -117,7 +136,7 @@
 
     @Override
     public void switch2TiYuZiXun() {
-        radioGroup.check(R.id.radio_tiyu_zixun);
+        checkTab(R.id.radio_tiyu_zixun);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_content, new Web_remenFragment(), getString(R.string.caipiao))
@@ -125,7 +144,7 @@
     }
 
     public void switchSet() {
-        radioGroup.check(R.id.radio_set);
+        checkTab(R.id.radio_set);
         // UserFragment gets argument 3 and the literal tag "设置", while the other tabs take their
         // tags from string resources.
         getSupportFragmentManager()
@@ -136,6 +155,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+
+        // A switch method that moves the button itself commits its own fragment.
+        if (checkingFromSwitch) {
+            return;
+        }
 
         // Ids not listed, such as -1 after clearCheck, fall through and change nothing.
         switch (checkedId){
